When a verb is typed without the words it needs, the console fails badly. Typing give, useon 10 64 or as on their own reads past the end of the line. The only reply is an ArrayIndexOutOfBoundsException printed after "could not do that:", which does not say what was expected. The verb list is also a hand-kept string that can drift from the verbs run actually handles. I want a short line missing required words to get that verb's usage back. I also want a help verb that explains one verb or all of them, drawn from the same place as the banner's list.

Today run splits the trimmed line into words and switches on words[0]. Most cases then read words[1], and some read words[2] or words[3], without checking that they exist. give, hold, wear, spawn, touch, rightclick, hurt, kill, press, join, as, look, sneak, click and type all index words[1] straight away. slot needs words[2], and useon needs words[3]. A bare give leaves words as the single element "give", so item(words[1]) throws ArrayIndexOutOfBoundsException. That escapes run, and main prints it after "could not do that:". The session survives, but the user learns nothing about what the verb wanted, and the usage text sits only in the long VERBS string.

VERBS is the second part of the problem. Its comment says it is written by hand and that a verb added to the switch must be added there too. It is a single flat string, so nothing can look up one verb's usage in it. The unknown-verb reply and main's banner both print it whole. I want each verb described once, in one ordered table that holds its usage text, how many words must follow it, and a sentence on what it does. The banner list, the unknown-verb reply, a new help verb and the missing-argument reply can all come from that table.

The table is a static LinkedHashMap from verb to a small private record. I keep the order so that help and VERBS list verbs exactly as VERBS lists them now. A static block fills the map through a helper named describe. VERBS then becomes the usage texts joined with ", ". Static initialisation runs in textual order, so the map field and the static block have to come before the VERBS field. I write the collector fully qualified, as the file already does with java.util.Arrays, so no new import is needed. VERBS keeps its name, type and package-private access. It stops being a compile-time constant, but it is only ever read as a value. Each usage text I copy character for character from the current string. The only difference is help [VERB], placed just before quit. The banner and the unknown-verb reply therefore print the same list as now, plus that entry.

I considered deriving the required count from the usage text by counting words outside brackets. For most verbs that would work. It would break command TEXT and type FIELD TEXT, where the trailing TEXT is written without brackets but may really be empty. A bare command today passes an empty string to the dispatcher. type name today sets the box to empty, because rest is "name" and cutting four characters and trimming leaves nothing. Both are legitimate uses I must not turn into usage replies. An explicit count per verb keeps them working: zero for command and one for type.

The check runs just before the switch. It looks up words[0], and if the verb is known and fewer than its required count of words follow, it returns "usage: " plus the usage text and a newline. Unknown verbs and the empty line are not in the map, so they fall through to the default and empty cases exactly as before. quit has an entry with zero required words, so run("quit") still reaches the default and answers with the unknown-verb reply, which main never asks for anyway.

The required counts follow what each case reads: three for useon, two for slot, one for every verb that reads words[1], and zero for the rest. That includes tick, command, use, release, screen, close, render, state, help and quit. spawn needs only the entity: with fewer than three coordinates it already falls back to 3 blocks along +x from the player, so spawn thief 1 2 keeps working. render 1 2 keeps drawing nothing into the buffer, as its comment says.

The check counts words and nothing else. hold off has two words, so it passes, and item("off") still throws IllegalArgumentException as today. hurt abc still throws NumberFormatException, and touch 99 with few entities still throws IndexOutOfBoundsException. The run Javadoc promises those exceptions for bad numbers and out-of-range indexes, and they stay. I extend that Javadoc with a sentence saying that a line with too few words gets its usage instead.

Take give as an example. Today run("give") throws, and main prints "could not do that: java.lang.ArrayIndexOutOfBoundsException" followed by the JVM's message. With the table, run("give") returns "usage: give ITEM [n]\n" and never looks up an item. Likewise, useon 10 64 today throws on words[3], and with the table it returns "usage: useon X Y Z\n". The full useon 10 64 -3 passes the check and behaves as before, hitting 10.5, 65, -2.5.

The help verb has two forms. With an argument, it returns that verb's usage, a colon and its description, or "no verb X" when the table lacks it. Without one, it returns one such line per verb in table order. help give gives "give ITEM [n]: gives n of ITEM, 1 when n is left out". The case declares its own local for the looked-up entry. To avoid shadowing, I name the variable before the switch needed rather than usage, because Java rejects a case-local with the same name as a method-level local. The trailing-off rule still computes hand for help lines, which the help case ignores, like every other verb that never reads hand.

I write the descriptions from what each case does rather than from hopes. use does nothing when the hand is empty or the item is cooling down. useon hits the top face and falls back to the held item only when the block does not take the click. touch moves entity N onto the player and ticks once. kill hurts with the largest float. press goes to the open screen for one-letter keys and otherwise to the matching key mapping. Keeping these truthful matters more than making them long.

Three comments need changing. The VERBS comment becomes wrong, since the string is now built, so I rewrite it to say where the string comes from. The class Javadoc pointed readers at VERBS for the verb list, and it should point at the table and the help verb. Main's banner gains a short pointer to help VERB so that a new user finds it. The rest of the banner is unchanged: the started message, the player name and the list.

Other code reads server, player(), nearby() and run with full, correct lines such as spawn thief 0 64 4, click button_empty and tick. All of these have at least the required words, so they pass the check and behave exactly as now. Nothing that receives a well-formed line sees a different result.

A test should pin several things. run("give") returns "usage: give ITEM [n]\n". run("useon 1 2") returns "usage: useon X Y Z\n". run("help give") returns the give line, and run("help nope") returns "no verb nope\n". run("command") and run("type name") on a screen with that field still run rather than returning a usage. It would also be worth asserting that every verb in VERBS has a help entry, and that the unknown-verb reply still starts with "unknown verb: ", so the list and the switch are compared in one place.

@@ -56,14 +56,58 @@
 
 /**
  * Does the host's part: boots the stand-in game with the mod, logs one player in (others may join),
- * and turns typed lines into what the player the client acts as does (see VERBS).
+ * and turns typed lines into what the player the client acts as does (see USAGES, or type help).
  */
 public class Example {
 	/**
-	 * Printed in main's banner and in run's unknown-verb reply; it is written by hand, so a verb
-	 * added to run's switch needs adding here too.
-	 */
-	static final String VERBS = "tick [n], command TEXT, give ITEM [n], hold ITEM|nothing [off], wear ITEM, use [off], release, useon X Y Z, slot N ITEM [n], spawn ENTITY [X Y Z], touch N, rightclick N, hurt N [amount], kill N, press KEY, join NAME, as NAME, look up|down|ahead, sneak on|off, screen, click N|FIELD, type FIELD TEXT, close, render [N|X Y Z], state, quit";
+	 * Every verb, in the order help and VERBS list them, with its usage, how many words must follow
+	 * it and what it does. A verb added to run's switch needs an entry here; run answers a line with
+	 * fewer words than required with the usage instead of reading past its end.
+	 */
+	private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+	private record Usage(String text, int required, String help) {
+	}
+
+	private static void describe(String verb, String text, int required, String help) {
+		USAGES.put(verb, new Usage(text, required, help));
+	}
+
+	static {
+		describe("tick", "tick [n]", 0, "runs n server and client ticks, 1 when n is left out");
+		describe("command", "command TEXT", 0, "runs TEXT, spaces kept, as the player's command");
+		describe("give", "give ITEM [n]", 1, "gives n of ITEM, 1 when n is left out");
+		describe("hold", "hold ITEM|nothing [off]", 1, "puts a fresh ITEM, or nothing, in the main hand, or the off hand with off");
+		describe("wear", "wear ITEM", 1, "puts armour ITEM in the slot it is made for");
+		describe("use", "use [off]", 0, "uses the held item, unless the hand is empty or the item is cooling down");
+		describe("release", "release", 0, "releases the item in use");
+		describe("useon", "useon X Y Z", 3, "clicks the top face of the block at X Y Z, then uses the held item on it if the block does not take the click");
+		describe("slot", "slot N ITEM [n]", 2, "fills menu slot N with n of ITEM on both client and server, 1 when n is left out");
+		describe("spawn", "spawn ENTITY [X Y Z]", 1, "spawns ENTITY at X Y Z, or 3 blocks along +x from the player");
+		describe("touch", "touch N", 1, "moves nearby entity N onto the player and ticks once");
+		describe("rightclick", "rightclick N", 1, "interacts with nearby entity N using the main hand");
+		describe("hurt", "hurt N [amount]", 1, "hurts nearby entity N by amount, 1 when left out");
+		describe("kill", "kill N", 1, "hurts nearby entity N by the largest float");
+		describe("press", "press KEY", 1, "presses one-letter KEY on the open screen, or else its key mapping");
+		describe("join", "join NAME", 1, "logs in another player called NAME");
+		describe("as", "as NAME", 1, "acts as the logged-in player NAME from now on");
+		describe("look", "look up|down|ahead", 1, "points the player straight up, straight down or level");
+		describe("sneak", "sneak on|off", 1, "starts or stops sneaking");
+		describe("screen", "screen", 0, "describes the open screen, its numbered buttons, slots and drawing");
+		describe("click", "click N|FIELD", 1, "clicks a button by its number in screen or by its field name");
+		describe("type", "type FIELD TEXT", 1, "sets the text field FIELD of the open screen to TEXT");
+		describe("close", "close", 0, "closes the open screen as the escape key would");
+		describe("render", "render [N|X Y Z]", 0, "renders nearby entity N, the block entity at X Y Z, or the whole client frame");
+		describe("state", "state", 0, "reports the player, with chat, sounds and commands since the last state");
+		describe("help", "help [VERB]", 0, "explains VERB, or every verb when none is given");
+		describe("quit", "quit", 0, "ends the session");
+	}
+
+	/**
+	 * Printed in main's banner and in run's unknown-verb reply; built from USAGES, so it lists the
+	 * same verbs as help.
+	 */
+	static final String VERBS = USAGES.values().stream().map(Usage::text).collect(java.util.stream.Collectors.joining(", "));
 	public final MinecraftServer server;
 	/**
 	 * The player that player() looks up on every call; it starts as the one the constructor logs
@@ -123,7 +167,8 @@
 	/**
 	 * Returns the text to print, empty for most verbs that succeed; bad numbers and out-of-range
 	 * indexes throw NumberFormatException or IndexOutOfBoundsException up to main instead of
-	 * giving a reply.
+	 * giving a reply. A known verb followed by fewer words than its usage requires is not run and
+	 * gets its usage back instead.
 	 */
 	public String run(String line) {
 		String[] words = line.trim().split("\\s+");
@@ -135,6 +180,9 @@
 		// A trailing off selects the off hand for any verb, as in hold jar off or use off; verbs
 		// that never read hand ignore it.
 		InteractionHand hand = words[words.length - 1].equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		Usage needed = USAGES.get(words[0]);
+		if (needed != null && words.length - 1 < needed.required())
+			return "usage: " + needed.text() + "\n";
 		switch (words[0]) {
 			case "tick" -> {
 				int ticks = rest.isEmpty() ? 1 : Integer.parseInt(rest);
@@ -295,6 +343,16 @@
 			}
 			case "state" -> {
 				return state();
+			}
+			case "help" -> {
+				if (words.length > 1) {
+					Usage usage = USAGES.get(words[1]);
+					return usage == null ? "no verb " + words[1] + "\n" : usage.text() + ": " + usage.help() + "\n";
+				}
+				StringBuilder out = new StringBuilder();
+				for (Usage usage : USAGES.values())
+					out.append(usage.text()).append(": ").append(usage.help()).append("\n");
+				return out.toString();
 			}
 			case "" -> {
 			}
@@ -390,7 +448,7 @@
 
 	public static void main(String[] args) throws IOException {
 		Example example = new Example();
-		System.out.println("Miraculous World started; " + example.name + " joined. Type: " + VERBS);
+		System.out.println("Miraculous World started; " + example.name + " joined. Type: " + VERBS + " (help VERB explains one)");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
 			try {
